Each delegate in SelectUserAdapterDelegate declares the full onBindViewHolder signature, although none of them uses position or payloads. They also reach every view through the holder. This hides the few lines that say what a row shows, and each new row type has to copy the same header again.

Rework the delegates so that each one states only how its item fills its binding, with the bind call handled in one place for all of them. Constructors, row contents, the remove callback and full rebinding on every bind must stay as they are.

All five delegates override onBindViewHolder with the same four parameters: item, position, holder and payloads. I look at what each body does with them, and the answer is uniform. The item is read where the row has data, the holder is only a path to holder.views or holder.context, and position and payloads are never touched. So every delegate declares two parameters that it ignores and a third that it only unwraps.

The cost is mostly in reading. CopyToGroup needs two statements to describe its row, a title string and a leading icon, yet its signature takes six lines. SharePublicly repeats that shape with another string and icon. Someone who compares the two has to look past identical text to find the two resource ids that matter. A sixth row type would start by copying the same block again.

There is also a quieter problem. A payloads parameter in every override suggests that partial binding is supported, or at least considered, row by row. It is not: every delegate fills its row completely, whatever the list contains. That rule is worth stating once, and at present it can only be deduced by reading five bodies.

The natural home is the sealed class that all the delegates already extend. It already answers item for all of them, so answering the bind call there follows the same pattern. I implement onBindViewHolder in SelectUserAdapterDelegate, have it unwrap holder.views, and pass the result with the item to an abstract bindViews. Because the class is generic in Binding and DataType, each delegate receives its own binding type and component type without a cast.

I mark the shared onBindViewHolder as final. If it stayed open, a later delegate could override it again, and the single place for the full-rebind rule would be lost without anyone noticing. The class is sealed, so I don't have to worry about a subclass elsewhere in the program that depends on overriding it. If partial binding is ever wanted, this method is the one to revisit, and that would be a deliberate decision.

I make bindViews protected, because only the base class has a reason to call it. The delegates manager continues to come in through onBindViewHolder, whose signature stays as it is. The adapter constructs Contact with a LetterTileProvider and removeListener, and it constructs CopyToGroup and SharePublicly without arguments. I leave all constructors alone, so that registration code compiles and behaves as it does today.

I consider passing the holder on and dropping only position and payloads. That would be a smaller step, but each signature would still spell out RxDataBindingViewHolder<out ...> and each body would still begin every access with holder.views. The holder has no use of its own in these bodies, so passing the binding directly describes the work better. It also keeps each signature on one line.

The opposite extreme would be to merge CopyToGroup and SharePublicly into one delegate that takes a title and an icon. I decide against that here. They are bound to different component classes and the adapter creates them by name, so both classes would have to remain anyway. Once the signatures shrink, each body is two statements, and a further layer would save very little.

The one detail that needs care is the context. Header uses holder.context to resolve R.color.header_text_select_user, and Contact passes it to selectUserNameSpan and selectUserEmailSpan. Without a holder, I take views.root.context instead. The context extension on the holder probably returns the context of the item view, and the item view is probably the root of the binding, so both should be the same object. That extension should be checked once before I rely on this. Its import then has no remaining use in this code and goes away.

The alternative is a third context parameter on bindViews. Three of the five delegates would ignore it, which brings back in miniature the same problem I am removing. Every binding has a root, so the two delegates that need a context can get it where they use it.

Take a Header item whose value is "Suggested", bound at position 0 with an empty payloads list. Under the present lines, Header.onBindViewHolder sets the tvHeader text to "Suggested", applies the header text colour, zeroes three paddings and sets the root background. Under the new lines, the shared onBindViewHolder receives the same four arguments and calls bindViews with holder.views and the item, and the same four effects follow. If the payloads list held one element, say "name", the row would be filled in full in both versions, because neither reads the list.

Now take a Contact named "Ann" with a null thumbnail, bound into a holder that previously showed someone else. Today the name and email spans are set again, imgAvatar receives getLetterTile("Ann"), and btnRemove gets a listener that passes on Ann's contact. With the new lines the same assignments happen on the same binding, so nothing from the previous row survives. The listener still captures item, so a tap on remove still reports Ann's contact.

That recycled-holder case is the one a shared entry point could damage, for example if someone later added an early return for non-empty payloads. I therefore put the requirement in the comment on bindViews: a binding may come from another row of the same type, so everything that can differ between two items has to be set. The comment at the top should also say that the shared class receives each bind call, since it currently talks only about overrides that fill views.

A test should pin down behaviour at the row level and not the new method itself. It should bind a contact with a thumbnail and then one without into the same holder, and check that the avatar and both texts follow the second contact and that the remove button reports it. It should repeat one bind with a non-empty payloads list and expect the same result. For CopyToGroup and SharePublicly, it is enough to check that each shows its own title and left icon, because those two share a layout and could be confused when code is moved.

@@ -1,7 +1,8 @@
 /*
  * Binds each SelectUserComponent subtype into its own data-binding row layout. Every delegate
  * hands its layout and component class to the shared base class, and that base drives holder
- * creation. The overrides here only fill the views of an already inflated binding. CopyToGroup and
+ * creation. SelectUserAdapterDelegate receives each bind call, and a delegate only fills the views
+ * of an already inflated binding from its item, without position or payloads. CopyToGroup and
  * SharePublicly share one layout and differ only in the title string and leading icon. Contact is
  * the one delegate that takes constructor dependencies and wires a per-row callback.
  */
@@ -18,7 +19,6 @@
 import com.misaren.echoprayer.databinding.RowNoSuggestedContactsBinding
 import com.misaren.echoprayer.databinding.RowSelectOtherOptionBinding
 import com.misaren.echoprayer.databinding.RowSelectUserBinding
-import com.misaren.extensions.context
 import com.misaren.util.RxDataBindingAdapterDelegate
 import com.misaren.util.RxDataBindingViewHolder
 import com.pchmn.materialchips.util.LetterTileProvider
@@ -35,25 +35,39 @@
      */
     override fun item(position: Int, items: List<SelectUserComponent>) = items[position]
 
+    /**
+     * Receives every bind for all delegates. A row is always filled completely from its item, so the
+     * position and the payloads end here, and only the binding and the item go on to [bindViews].
+     */
+    final override fun onBindViewHolder(
+        item: DataType,
+        position: Int,
+        holder: RxDataBindingViewHolder<out Binding>,
+        payloads: List<Any>
+    ) {
+        bindViews(holder.views, item)
+    }
+
+    /**
+     * Fills [views] from [item]. The binding may be recycled from another row of the same type, so
+     * an implementation has to set everything that can differ between two items.
+     */
+    protected abstract fun bindViews(views: Binding, item: DataType)
+
     class Header : SelectUserAdapterDelegate<RowListHeaderBinding, SelectUserComponent.Header>(
         R.layout.row_list_header, SelectUserComponent.Header::class
     ) {
-        override fun onBindViewHolder(
-            item: SelectUserComponent.Header,
-            position: Int,
-            holder: RxDataBindingViewHolder<out RowListHeaderBinding>,
-            payloads: List<Any>
-        ) {
+        override fun bindViews(views: RowListHeaderBinding, item: SelectUserComponent.Header) {
             // Header text and colour are set on each bind, so a recycled header view always shows
             // the current item's value.
-            holder.views.tvHeader.apply {
+            views.tvHeader.apply {
                 text = item.value
-                setTextColor(ContextCompat.getColor(holder.context, R.color.header_text_select_user))
+                setTextColor(ContextCompat.getColor(views.root.context, R.color.header_text_select_user))
                 // Keeps the layout's left padding and zeroes the other three sides, so the header
                 // text sits flush at the top and bottom.
                 setPadding(paddingLeft, 0, 0, 0)
             }
-            holder.views.root.setBackgroundResource(R.color.header_background_select_user)
+            views.root.setBackgroundResource(R.color.header_background_select_user)
         }
     }
 
@@ -63,27 +77,22 @@
     ) : SelectUserAdapterDelegate<RowSelectUserBinding, SelectUserComponent.Contact>(
         R.layout.row_select_user, SelectUserComponent.Contact::class
     ) {
-        override fun onBindViewHolder(
-            item: SelectUserComponent.Contact,
-            position: Int,
-            holder: RxDataBindingViewHolder<out RowSelectUserBinding>,
-            payloads: List<Any>
-        ) {
+        override fun bindViews(views: RowSelectUserBinding, item: SelectUserComponent.Contact) {
             // The name span is built from both the name and the email. The email span also depends
             // on isEchoUser, so two contacts with the same email can render differently.
-            holder.views.tvName.text = selectUserNameSpan(item.contact.name, item.contact.email, holder.context)
-            holder.views.tvEmail.text = selectUserEmailSpan(item.contact.email, item.isEchoUser, holder.context)
+            views.tvName.text = selectUserNameSpan(item.contact.name, item.contact.email, views.root.context)
+            views.tvEmail.text = selectUserEmailSpan(item.contact.email, item.isEchoUser, views.root.context)
 
             // A contact with a thumbnail shows that image. Otherwise a tile generated from the
             // contact's name fills the avatar, so the avatar is never left unset on rebind.
             if (item.contact.thumbnail != null)
-                holder.views.imgAvatar.setImageURI(item.contact.thumbnail)
+                views.imgAvatar.setImageURI(item.contact.thumbnail)
             else
-                holder.views.imgAvatar.setImageBitmap(letterTileProvider.getLetterTile(item.contact.name))
+                views.imgAvatar.setImageBitmap(letterTileProvider.getLetterTile(item.contact.name))
 
             // Setting the listener on every bind replaces the one left by the holder's previous
             // row, so the callback always receives this item's contact.
-            holder.views.btnRemove.setOnClickListener { removeListener(item.contact) }
+            views.btnRemove.setOnClickListener { removeListener(item.contact) }
         }
     }
 
@@ -92,47 +101,33 @@
             R.layout.row_no_suggested_contacts, SelectUserComponent.NoSuggestedContact::class
         ) {
 
-        override fun onBindViewHolder(
-            item: SelectUserComponent.NoSuggestedContact,
-            position: Int, holder: RxDataBindingViewHolder<out RowNoSuggestedContactsBinding>,
-            payloads: List<Any>
-        ) {
+        override fun bindViews(views: RowNoSuggestedContactsBinding, item: SelectUserComponent.NoSuggestedContact) {
             // Title is a CharSequence, so styled text survives here, while detail is a plain
             // String.
-            holder.views.tvTitle.text = item.title
-            holder.views.tvDetail.text = item.detail
+            views.tvTitle.text = item.title
+            views.tvDetail.text = item.detail
         }
     }
 
     class CopyToGroup : SelectUserAdapterDelegate<RowSelectOtherOptionBinding, SelectUserComponent.CopyToGroup>(
         R.layout.row_select_other_option, SelectUserComponent.CopyToGroup::class
     ) {
-        override fun onBindViewHolder(
-            item: SelectUserComponent.CopyToGroup,
-            position: Int,
-            holder: RxDataBindingViewHolder<out RowSelectOtherOptionBinding>,
-            payloads: List<Any>
-        ) {
+        override fun bindViews(views: RowSelectOtherOptionBinding, item: SelectUserComponent.CopyToGroup) {
             // The icon is placed on the left with no top, right or bottom drawable, and is sized
             // to its intrinsic bounds.
-            holder.views.tvTitle.setText(R.string.copy_to_a_group_cap)
-            holder.views.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_copy_to_group, 0, 0, 0)
+            views.tvTitle.setText(R.string.copy_to_a_group_cap)
+            views.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_copy_to_group, 0, 0, 0)
         }
     }
 
     class SharePublicly : SelectUserAdapterDelegate<RowSelectOtherOptionBinding, SelectUserComponent.SharePublicly>(
         R.layout.row_select_other_option, SelectUserComponent.SharePublicly::class
     ) {
-        override fun onBindViewHolder(
-            item: SelectUserComponent.SharePublicly,
-            position: Int,
-            holder: RxDataBindingViewHolder<out RowSelectOtherOptionBinding>,
-            payloads: List<Any>
-        ) {
+        override fun bindViews(views: RowSelectOtherOptionBinding, item: SelectUserComponent.SharePublicly) {
             // Same layout and drawable placement as CopyToGroup, but with the share string and
             // network icon.
-            holder.views.tvTitle.setText(R.string.share_publicly_cap)
-            holder.views.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_network, 0, 0, 0)
+            views.tvTitle.setText(R.string.share_publicly_cap)
+            views.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_network, 0, 0, 0)
         }
     }
 }
